The coloured part of the progress bar should never leave its grey track. Today its corners stick out at the rounded left end when progress is low, and it overruns, with a percentage above 100, when the maximum drops below current progress. Progress should then come down to the new maximum.

The bar leaves its track in two situations. In onDraw the bar reuses the track's rect and only moves its right edge, so it always has the full height of the view. When that right edge lies closer to the left side than the height, the round rect is too narrow for its radius, and its ends no longer follow the curve of the track. Separately, setMax stores a new maximum without looking at the progress already held, so the fraction progress / max can exceed 1.

Take a view 600 wide and 32 high at progress 1 of 100. The present lines draw a sliver 6 wide and 32 high, while three pixels in from the left the track is only about 19 high, so colour shows above and below it. With the new lines the bar is 6 by 6, from 13 to 19 vertically, a small circle touching the left end of the track. It grows with progress until it reaches full height at a width of 32, and from there on it looks as it does now. At progress 0 the rect is empty and nothing is painted.

For the maximum, take progress 80 of 100 followed by setMax(40). Today the right edge lands at 1200 in that 600 wide view and the percentage comes to 200. Afterwards progress is 40, the edge is at 600 and the percentage is 100. I lower the stored value rather than limit it while drawing, so that the drawing and getProgress agree. The visible consequence is that raising the maximum again does not bring the old progress back. One screen sets different maxima on the same bar and also sets its progress from a loaded count; a count within the current maximum is stored as before.

Clipping the bar to the track's outline would also hide the corners, but it needs a path and can leave a rough edge, whereas shrinking the height keeps the anti-aliased round rect. A view narrower than it is high would no longer be filled completely at full progress, which I accept for a horizontal bar. Tests should pin down getProgress after lowering the maximum, after lowering it to a value still above progress, and after passing 0, where both maximum and a larger progress become 1. A rendered frame at low progress should show no bar colour outside the track.

@@ -50,6 +50,9 @@
         // At least 1, so the divisions in onDraw never divide by zero; 0 or a negative value
         // becomes 1.
         this.max = Math.max(1, max);
+        // A progress above the new max comes down to it, or the bar would run past the track and
+        // the text would pass 100%: progress 80 with max lowered to 40 becomes 40.
+        this.progress = Math.min(progress, this.max);
         // postInvalidate can be called from any thread.
         postInvalidate();
     }
@@ -90,8 +93,15 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // The float cast avoids integer division: width 600, progress 30, max 100 gives 180, where
         // 30 / 100 in ints would give 0.
-        rect.right = getWidth() * (float) progress / max;
-        canvas.drawRoundRect(rect, radius, radius, barPaint);
+        float barWidth = getWidth() * (float) progress / max;
+        // A bar narrower than the view is high cannot follow the round end of the track at full
+        // height, its corners would stick out. It is drawn as a circle of its own width instead,
+        // touching the left end, and has the full height once it is wide enough.
+        float barHeight = Math.min(barWidth, getHeight());
+        float barTop = (getHeight() - barHeight) / 2f;
+        float barRadius = barHeight / 2f;
+        rect.set(0, barTop, barWidth, barTop + barHeight);
+        canvas.drawRoundRect(rect, barRadius, barRadius, barPaint);
         if (showText) {
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
             // Integer percentage, rounded down: 2 of 3 shows 66%.
